StaticLogPrinterA groups 22 numbered printing methods, and each takes a String[] just as a program entry point does. Yet the class cannot be started on its own, so seeing any of the output means writing another class that calls the methods by name.

Make the class runnable from the command line. With no arguments it should run all 22 in order. With arguments, each is a number from 1 to 22, and those methods run in the order given, repeats included. A non-numeric or out-of-range argument should fail before anything is printed. Direct calls to the existing methods must behave as they do now.

The class is a set of static methods, printLine01 through printLine22, and the header comment says each writes the same fixed literal and a line break to standard output. Every one I look at has the signature of an entry point, public static void with a String[] args, but none is called main. The Java launcher looks for that name, so the class can only be used from other code. That is the whole gap: the methods have the right shape to be run and there is no way to run them.

The natural entry point is therefore a main that treats its arguments as method numbers. An empty argument array means everything, from 1 to 22, because that is what someone wants when they start the class without further thought. Otherwise the arguments select methods and fix their order, so 7 followed by 3 runs printLine07 and then printLine03, and 3 given twice runs printLine03 twice. I build one int array for both cases and have a single loop walk it, which keeps the two modes from drifting apart.

Take the arguments 3 and 7. Today the launcher stops with an error because the class has no main method, and no literal is printed. With main in place, numbers becomes 3 and 7, and the two matching methods run in that order, so standard output gets Woukyp43691 twice, on separate lines. With no arguments the array has length 22 and holds 1 to 22, which gives 22 lines.

Bad input deserves some care. If I parsed and printed in the same loop, the arguments 5 and 23 would print one line and then fail, leaving output that looks like a short success. So all arguments are parsed first and printing starts only afterwards. For 5 and 23, parseNumber accepts 5, sees that 23 is greater than 22, and throws an IllegalArgumentException with the text "Line number must be from 1 to 22: 23"; nothing has reached standard output by then. Zero and negative numbers fail the same check. A word such as abc fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so I see no reason to wrap it. Since parseInt reads 03 as 3, the two-digit form used in the method names works as well.

To get from a number to a method I use a plain switch. One alternative is reflection, building the name from the number and looking it up. That is shorter, but it brings checked exceptions into a very simple class, and a renamed method would break only at run time. A table of method references is another option; it needs imports, a newer language level that I would first have to confirm for the build, and a field holding objects. With the switch, the compiler checks every name and the mapping reads at a glance.

It is also tempting to have main print the literal itself in a loop, since every method writes the same text. The output would match today, but main would not be running the methods at all, and it would be wrong as soon as one of them printed something different. Dispatching to the real methods keeps main honest. I pass args along because each method expects an array; the comment on printLine01 already says its output does not depend on that argument.

The upper bound is used in main, in the range check and in the message, so it becomes a single constant, LINE_COUNT. The switch still has a default branch that throws: if someone raises the constant and forgets the matching case, the run fails loudly instead of silently skipping a method.

Two comments stop being true and have to follow. The header says the class has no fields; it now has one, a compile-time constant, so the conclusion that calls share no state still holds and only the reason needs rewording. The comment on printLine22 calls it the last method in the class and says a new one needs no other change in the file. A new method would still work when called directly, but main reaches it only once it has a case and LINE_COUNT is raised, and the comment should say exactly that.

For existing callers nothing moves: the numbered methods keep their names, signatures and bodies, and main is the only new public member. A test should capture System.out and pin down 22 lines for an empty array, two lines for 3 and 7, and for 5 and 23 both the exception and an empty capture. That last case matters most, because it is the one that a later simplification into a single loop would break. While every literal is identical, such a test can count lines but cannot prove which methods ran, so the pairing of numbers and names in the switch is worth checking by eye.

@@ -1,12 +1,28 @@
 /*
  * Groups 22 static methods, printLine01 through printLine22, each writing the same fixed literal
- * and a line break to standard output. The class has no fields, so calls share no state and may
+ * and a line break to standard output. main runs them from the command line, all or by number.
+ * The only field is a compile-time constant, so calls share no state and may
  * come in any order or from any thread. PrintStream synchronizes println, so a line written by one
  * call is not split by another.
  */
 package cn.talrolor.make.sample4;
 
 public class StaticLogPrinterA {
+    /** Highest number main accepts; the numbered methods run from 1 to this. */
+    private static final int LINE_COUNT = 22;
+    /**
+     * Runs the methods whose numbers are given in args, in that order, or all of them when args
+     * is empty. Every argument is checked before anything is printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LINE_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printLine(number, args);
+        }
+    }
     /**
      * The output does not depend on args. Null, empty and filled arrays all print the same
      * literal, and the argument can raise no exception here.
@@ -77,10 +93,44 @@
         System.out.println("Woukyp43691");
     }
     /**
-     * This is the last method in the class. A new one following the same pattern needs no other
-     * change in this file to work.
+     * This is the last numbered method. A new one following the same pattern can be called
+     * directly as it is; for main to reach it, raise LINE_COUNT and give it a case in printLine.
      */
     public static void printLine22(String[] args) {
         System.out.println("Woukyp43691");
     }
+    private static int parseNumber(String arg) {
+        int number = Integer.parseInt(arg);
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException("Line number must be from 1 to " + LINE_COUNT + ": " + arg);
+        }
+        return number;
+    }
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            default: throw new IllegalArgumentException("No method for line number " + number);
+        }
+    }
 }
